The decode operation always opens the scanner in QR code mode. A profile that needs to read a barcode or another symbology has no way to ask for it. The mode string is fixed inside the task, even though the scan manager already takes the mode as an argument.

Profiles should be able to say which scan mode decode uses, through an optional task field. When the field is absent or blank, decode must behave exactly as it does now and use QR_CODE_MODE, so existing profiles keep working unchanged. Encode and unknown operations should not be affected.

Today `doAct` looks up the scan manager, casts it to `ScanFunction`, reads `Operation` and branches on it. Decode calls `manager.showScanDialog("QR_CODE_MODE")` with a literal. Every other input the task uses comes from a profile field: `Content`, `Operation`, `Path` and `ScanManagerName` are each read through a lazily cached `evalField` plus `toNode`. The scan mode is the one value that reaches the manager without going through that path. `showScanDialog` already takes the mode as a string, so the manager side is ready and only this task pins the value.

The cause is simply that the mode was never made a field. The fix is to add an optional `ScanMode` field, read it the same way the other four are read, and pass its value to `showScanDialog` in the decode branch. I also want a named public constant for the default, `DEFAULT_SCAN_MODE` set to "QR_CODE_MODE". That keeps the fallback in one place instead of a second inline literal.

The main difference from the other fields is that this one is optional. The existing queries call `toNode` on whatever `evalField` returned, and their getters pass that on to `getString`. For `Content` or `Path` a missing value is a profile mistake. For `ScanMode` a missing value is the normal case, and it must give exactly today's behaviour. So `scanModeQuery` caches like its siblings but returns null, without calling `toNode`, while the cached value is null. `getScanMode` treats that null as "use the default". I do not want to rely on what `toNode` or `getString` do with a null argument, since that lives elsewhere. Checking before the call avoids the question entirely. `evalField` on an absent field probably yields null; that still has to be checked, but if so this path covers it.

When the field is present, `getScanMode` converts it with `getString` against the same environment the other getters use. If the result is null or only whitespace, it falls back to the default. Otherwise it returns the trimmed value. Trimming guards against stray spaces in a profile, which would otherwise reach the scanner as part of the mode name. I keep the case as written. The existing value is an upper-case constant-style name, and I do not know whether the manager matches modes case-sensitively. Changing the case could turn a value that works today into one that does not.

I considered something else the code suggests: mapping friendly words such as "qr" or "barcode" to mode strings inside the task. That would mean this class decides which modes exist, and the manager is the better owner of that. Passing the value through keeps the task thin, in the same way it passes `Content` and `Path` straight to `startScan` without interpreting them.

The mode is read only inside the decode branch. Encode never evaluates `ScanMode`, just as the decode branch never reads `Content` or `Path`, and the existing comment about that stays true. An unknown operation still reports "Unknown string operation: %s" and returns the null instance, with the same order of lookup and cast before the check. The return value stays `LedData.getNullInstance()` in every branch. The class header comment has to change, because it lists the four evaluated fields and says decode simply shows the scan dialog. I will add `ScanMode` and its default there.

There is one caching edge case. As with `content`, a null cache means "not evaluated yet", so a profile without `ScanMode` runs `evalField("ScanMode")` again on every decode. That matches the existing fields, whose comment already describes it, and decode is an interactive action, so the repeat cost is irrelevant. I will not add a separate "evaluated" flag just for this field.

Some examples. A profile with Operation "decode" and no ScanMode field currently calls `showScanDialog("QR_CODE_MODE")`. With the new lines, `scanModeQuery` returns null, `getScanMode` returns `DEFAULT_SCAN_MODE`, and the call is again `showScanDialog("QR_CODE_MODE")`. A profile with Operation "Decode" and ScanMode " PRODUCT_MODE " currently also gets "QR_CODE_MODE", with the field ignored. With the new lines it gets `showScanDialog("PRODUCT_MODE")`. A ScanMode that resolves to "   " falls back to "QR_CODE_MODE".

Callers construct the task as `new StringOperation(this, input, parent)`, and nothing about construction changes. All existing public methods keep their names and signatures. The new public `getScanMode`, `scanModeQuery` and the constant are additions only, so existing callers compile and behave as before.

Tests should cover several cases. Decode without the field must still request "QR_CODE_MODE". Decode with a field value must pass that value, trimmed. A blank value must fall back to the default. Encode must not touch `ScanMode` and must still call `startScan` with `Content` and `Path`. An unknown operation must report the same error text as before.

@@ -1,9 +1,10 @@
 /*
  * Task that dispatches on its Operation field, ignoring case. encode calls startScan on the named
- * ScanFunction with the Content and Path values, decode shows that manager's scan dialog, and
- * anything else reports an error. Each of Content, Operation, Path and ScanManagerName is
- * evaluated once with evalField, cached, and then converted with toNode against the environment
- * passed in on every read.
+ * ScanFunction with the Content and Path values, decode shows that manager's scan dialog in the
+ * mode given by the optional ScanMode field (QR_CODE_MODE when it is absent or blank), and
+ * anything else reports an error. Each of Content, Operation, Path, ScanManagerName and ScanMode
+ * is evaluated once with evalField, cached, and then converted with toNode against the
+ * environment passed in on every read.
  */
 package led.mobile;
 
@@ -25,6 +26,10 @@
     private Object operation;
     private Object path;
     private Object scanManagerName;
+    private Object scanMode;
+
+    /** Mode passed to showScanDialog when the task has no usable ScanMode value. */
+    public static final String DEFAULT_SCAN_MODE = "QR_CODE_MODE";
 
     public StringOperation(ProfileType type, LedData data, Scope parent) {
         super(type, data, parent);
@@ -84,6 +89,22 @@
         return toNode(scanManagerName, context);
     }
 
+    /**
+     * Unlike the other queries this returns null, without calling toNode, while ScanMode
+     * evaluates to null, so an absent field falls back to the default mode.
+     */
+    public LedData scanModeQuery(ValueResolver context) {
+        if (scanMode == null) {
+            scanMode = evalField("ScanMode");
+        }
+
+        if (scanMode == null) {
+            return null;
+        }
+
+        return toNode(scanMode, context);
+    }
+
 	public String getPath() {
 		return getString(pathQuery(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Path");
 	}
@@ -91,6 +112,26 @@
 
 	public String getScanManagerName() {
         return getString(scanManagerNameQuery(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "ScanManagerName");
+    }
+
+
+    /**
+     * Returns the trimmed ScanMode value, or DEFAULT_SCAN_MODE when the field is absent or its
+     * value is null or blank.
+     */
+    public String getScanMode() {
+        ValueResolver environment = getContext2().getContext().getEnvironment();
+        LedData node = scanModeQuery(environment);
+        if (node == null) {
+            return DEFAULT_SCAN_MODE;
+        }
+
+        String mode = getString(node, environment, "ScanMode");
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_SCAN_MODE;
+        }
+
+        return mode.trim();
     }
 
 
@@ -111,7 +152,8 @@
         }
         else if (operation.equalsIgnoreCase("decode")) {
             // The decode branch reads neither Content nor Path.
-            manager.showScanDialog("QR_CODE_MODE");
+            // ScanMode is only evaluated here; it defaults to DEFAULT_SCAN_MODE.
+            manager.showScanDialog(getScanMode());
         }else {
             getContext2().getContext().reportError(String.format("Unknown string operation: %s", operation));
         }
